The fog over a second border tile can only be switched on. Once initializeAnimations has run, the fog animation plays at full strength for as long as the actor lives. Nothing can clear it gently when the land next to it is opened up, and nothing can bring it back afterwards. The fog should be able to fade out over a chosen time and optionally be dropped once it is invisible. It should also be able to fade back in, and callers should be able to ask whether it is currently showing. Today's initializeAnimations behaviour stays exactly as it is.

Today the fog animation of this actor has two states. Before initializeAnimations the animationImage field is null, and draw and act skip it. Afterwards it holds a TextureAssetImage built from the "secondborder-forest-fog" sprite animation. draw places it at the actor's X and Y and paints it with the same parentAlpha as the base tile, and act advances it every frame. No third state exists, and nothing in the class ever changes the image's opacity or gives the image up again.

That matters because this actor marks the edge of the playable land. Land gets expanded; a test works with SecondBorderActor in that context. When a border stops being a border, the only choices today are to leave the fog playing or to remove the whole actor, and either way the fog pops instead of clearing. The reverse case, showing fog again on a tile that lost it, means calling initializeAnimations again. That snaps the fog to full strength at once.

I want the fog to carry its own opacity, separate from the parentAlpha handed down by the stage. I will add fogAlpha for the current opacity, fogTargetAlpha for the opacity being faded towards, and fogFadeSpeed for the change per second. A flag, releaseFogWhenHidden, says whether to drop the animation once a fade-out reaches zero. draw will only paint the animation while fogAlpha is above zero, and it passes parentAlpha multiplied by fogAlpha. I chose that over tinting the image's colour because the file already controls opacity only through the alpha passed to draw. Keeping to that path avoids depending on colour accessors the file does not use today.

The public surface has three methods. fadeOutFog takes a duration and a release flag. fadeInFog takes a duration. isFogVisible reports whether an animation exists and is at least partly opaque. fadeOutFog does nothing when there is no animation, since there is no fog to clear. fadeInFog creates the animation if it is missing and starts it at zero opacity, so a tile that never had fog, or had it released, eases in rather than flashing. For this I split the image construction out of initializeAnimations into a private createAnimationImage. The construction is the same as now: the same sprite animation lookup, the same spritePath override, the same name built from getName and the activity, and the same random 0..1 second head start. A recreated fog therefore still starts at its own phase.

initializeAnimations keeps its contract. It builds the image through the shared helper and then sets fogAlpha and fogTargetAlpha to 1, the speed to 0 and the release flag to false. Callers that only ever use initializeAnimations see the fog drawn with parentAlpha times 1, which is what they get now. Calling it during a fade cancels the fade and shows full fog, which is the least surprising meaning for "initialize".

The fade itself is driven from act, after super.act and before the animation is advanced. A private updateFogFade moves fogAlpha towards the target by fogFadeSpeed times delta, clamped so it never overshoots. Once it arrives it calls finishFogFade, which clears the speed and, if the target was zero and release was requested, sets animationImage to null. The existing null check on animationImage in act then skips the advance in that same frame, and draw's check skips painting. Because act runs whether or not the tile is in the viewport, while draw returns early off-screen, a fade started on an off-screen tile still completes. Off-screen tiles do not keep fog they were told to drop.

The speed is computed once in startFogFade as the distance to the target divided by the duration. A fade started halfway through another one therefore takes the requested time from the current opacity. Suppose a fade-in is interrupted at 0.4 and a fadeOutFog(1f, false) follows. The speed is 0.4 per second, and the fog is gone one second later, not 0.4 seconds later. A fade-in that interrupts a releasing fade-out clears the release flag, so the fog is not thrown away when it passes through zero. It cannot, in fact, because it is now moving upwards.

Durations of zero or less mean "now". startFogFade sets fogAlpha to the target directly and finishes, so fadeOutFog(0f, true) drops the animation immediately. There is a subtler case. The fog may already sit at the target, for example fadeOutFog(2f, true) on fog that is already hidden but kept. The speed would be zero and updateFogFade would return early forever, so the release would never happen. startFogFade therefore treats "already at target" like a zero duration and finishes at once.

Here is an example with values. On a tile with initialized fog, drawn with parentAlpha 1, the present code paints the animation at alpha 1 on every frame, and there is no call that changes that. With the new lines, fadeOutFog(0.5f, true) sets the target to 0 and the speed to 2 per second. After act(0.25f) fogAlpha is 0.5 and the animation is drawn with alpha 0.5. After a further act(0.25f) fogAlpha is 0, finishFogFade sets animationImage to null, and isFogVisible returns false. A later fadeInFog(1f) rebuilds the image with a new random phase. It starts at 0 and draws at 0.25 after act(0.25f).

The header comment currently says the animation exists only after initializeAnimations has run. That stops being true once fadeInFog can create it and a releasing fade-out can remove it, so I will rewrite it. The new text mentions both paths and says the animation is painted at the current fog opacity. The other comments, on the random phase and on the viewport early return in draw, stay correct as they are. Nothing in the constructor, getTileType, getOrientation, checkAndAddSeaFogBorder or the tile group accessors changes. The existing constructor calls and the orientation lookup compile and behave as before.

A test should pin down several things. After initializeAnimations, isFogVisible is true and no fade runs, so acting for any delta leaves the fog fully visible. fadeOutFog with release reaches zero in the stated time and leaves animationImage null. fadeOutFog without release keeps the image but reports it invisible. Zero durations apply at once. A fade-in after a release recreates the animation from zero opacity. Fading out fog that is already hidden, with release requested, drops it immediately. Building the image needs the asset lookup, so those tests will probably have to run where AssetHelper can resolve the sprite animation. Otherwise they can call fadeOutFog on an actor whose animationImage has been set through the protected field.

@@ -1,8 +1,10 @@
 /*
  * Draws a land border tile with an optional fog animation over it and adds the outer sea-fog
- * border beside qualifying tiles. The animation exists only after initializeAnimations has run;
- * until then draw and act skip it. draw paints the base tile, then the animation at the actor's
- * position, then the activity status on top.
+ * border beside qualifying tiles. The animation exists only after initializeAnimations (or a
+ * fog fade-in) has run; until then draw and act skip it. The fog can be faded out, optionally
+ * releasing the animation once it is invisible, and faded back in. draw paints the base tile,
+ * then the animation at the actor's position scaled by the current fog opacity, then the
+ * activity status on top.
  */
 package com.draviria.animaltown.actors;
 
@@ -22,6 +24,12 @@
 public class SecondBorderActor extends PlaceableActorWithoutStatus {
 	protected TextureAssetImage animationImage;
 	private BorderActor.TileGroup tileGroup;
+	// Current fog opacity, the opacity being faded towards and the change per second.
+	private float fogAlpha = 1f;
+	private float fogTargetAlpha = 1f;
+	private float fogFadeSpeed = 0f;
+	// When set, the animation is dropped once a fade-out reaches full transparency.
+	private boolean releaseFogWhenHidden = false;
     public SecondBorderActor(String name, TiledAsset asset, TiledAsset fallbackAsset, TileActor baseTileActor, boolean flipped, boolean logError) {
         super(name, asset, fallbackAsset, baseTileActor, flipped);
     }
@@ -74,6 +82,15 @@
     }
 
     public void initializeAnimations(){
+		createAnimationImage();
+		// A freshly initialized fog is fully visible straight away, with no fade pending.
+		fogAlpha = 1f;
+		fogTargetAlpha = 1f;
+		fogFadeSpeed = 0f;
+		releaseFogWhenHidden = false;
+	}
+
+	private void createAnimationImage(){
 		{
 			SpriteAnimation spriteAnimation = AssetHelper.getSpriteAnimation(SpriteAnimation.SpriteAnimationType.ASSET, "secondborder-forest-fog", "");
 			spriteAnimation.spritePath = Config.SECOND_BORDER_ANIMATION_LOC;
@@ -87,6 +104,72 @@
 	        animationImage.act(r.nextFloat());
 		}
 	}
+
+    /**
+     * Fades the fog over this border out over the given number of seconds. When release is true
+     * the animation is dropped once it is fully transparent, so it no longer costs a draw or act.
+     * A duration of zero or less hides the fog at once.
+     */
+    public void fadeOutFog(float duration, boolean release) {
+    	if (animationImage == null) {
+    		return;
+    	}
+    	releaseFogWhenHidden = release;
+    	startFogFade(0f, duration);
+    }
+
+    /**
+     * Fades the fog back in over the given number of seconds, creating the animation first if it
+     * does not exist yet. A duration of zero or less shows the fog at once.
+     */
+    public void fadeInFog(float duration) {
+    	if (animationImage == null) {
+    		createAnimationImage();
+    		fogAlpha = 0f;
+    	}
+    	releaseFogWhenHidden = false;
+    	startFogFade(1f, duration);
+    }
+
+    /**
+     * Whether the fog animation exists and is at least partly opaque.
+     */
+    public boolean isFogVisible() {
+    	return animationImage != null && fogAlpha > 0f;
+    }
+
+    private void startFogFade(float target, float duration) {
+    	fogTargetAlpha = target;
+    	if (duration <= 0f || fogAlpha == target) {
+    		fogAlpha = target;
+    		finishFogFade();
+    	} else {
+    		fogFadeSpeed = Math.abs(target - fogAlpha) / duration;
+    	}
+    }
+
+    private void updateFogFade(float delta) {
+    	if (fogAlpha == fogTargetAlpha) {
+    		return;
+    	}
+    	float step = fogFadeSpeed * delta;
+    	if (fogAlpha < fogTargetAlpha) {
+    		fogAlpha = Math.min(fogTargetAlpha, fogAlpha + step);
+    	} else {
+    		fogAlpha = Math.max(fogTargetAlpha, fogAlpha - step);
+    	}
+    	if (fogAlpha == fogTargetAlpha) {
+    		finishFogFade();
+    	}
+    }
+
+    private void finishFogFade() {
+    	fogFadeSpeed = 0f;
+    	if (fogAlpha <= 0f && releaseFogWhenHidden) {
+    		animationImage = null;
+    		releaseFogWhenHidden = false;
+    	}
+    }
     @Override
     public void draw (SpriteBatch batch, float parentAlpha) {
     	// Returns before drawing base, animation or status when the tile is outside the viewport.
@@ -94,10 +177,10 @@
 			 return;
 		}
         super.draw(batch, parentAlpha);
-        if (animationImage != null){
+        if (animationImage != null && fogAlpha > 0f){
 			animationImage.setX(getX());
 			animationImage.setY(getY());
-			animationImage.draw(batch, parentAlpha);
+			animationImage.draw(batch, parentAlpha * fogAlpha);
 		}
         super.drawActivityStatus(batch, parentAlpha);   
     }
@@ -105,6 +188,7 @@
     @Override    
     public void act(float delta) {
         super.act(delta);
+        updateFogFade(delta);
         if(animationImage != null)
 		{
 			animationImage.act(delta);
